The command key class offers only raw strings, so code that needs to know what kind of command it holds has to guess from the text. That guess fails: some input sources carry a text without the usual source prefix, some status queries are just a bare field word, and the widening settings do not start like the other settings. Callers should be able to ask the class whether a command text selects a source, queries status or changes a setting, and get the right answer for every key. All existing key texts must stay exactly as they are.

The class is a flat vocabulary. Its own header says it has no methods or state, and that callers use the values wherever a command name is needed. That is enough when a caller sends one fixed key, but not when it is handed a string and has to decide how to treat it. A source key, a status query and a setter probably need different handling, and today the only evidence a caller has is the text itself.

The text is a poor witness. The comment beside the first query keys says that names starting with QUERY_STATUS_ request state while SET_ names carry a new value. That is a statement about constant names, and a constant's name is gone by the time its value travels as a plain string. Where name and text agree, a prefix test works. Where they differ, it quietly gives the wrong answer.

The sources show this most clearly. SOURCE_SERVER holds source_server and SOURCE_GAME holds source_game, but SOURCE_DVR holds dource_dvr and SOURCE_RADIO holds dource_radio. SOURCE_PHONO holds only PHONO, and its comment already warns that a test on the prefix would not classify it as a source. The warning is correct, but it leaves every caller to solve the problem alone.

Queries and settings have the same gap. One group of query keys drops the QUERY_STATUS_ prefix and keeps the bare field name, so a volume query can be the single word VOLUME. The two widening constants have names that start with SET_, yet their texts are STEREO_WIDENING and BASIC. Nothing in either text says that it is a setting.

The tempting fix is to correct the odd texts, turning dource_dvr into source_dvr and so on. I rule that out. These strings are command names, and a device or a saved configuration probably depends on their exact spelling. The header also points out that the values are inlined into the code that uses them, so a changed value would leave stale copies in anything not rebuilt. The spelling stays, and the class learns to recognise it.

So I add three predicates, isSource, isQuery and isSetting, to the class that owns the texts. Each accepts the regular prefix and then checks a short set of the keys that break it. I considered listing every source key in one large set instead. That would be stricter, but each new regular key would need a second entry, and forgetting it would bring back the same silent miss. With prefix plus exceptions, only an irregular key needs extra care, and the comments on the sets say so.

I also considered a single method returning a kind value. It would force me to invent a name for everything left over, such as playback or navigation keys, which this need does not call for. Three yes-or-no questions cover it, and a key for which all three answer false is simply none of these kinds.

Letter case needs a decision. The source keys use both forms: source_server is lower case, while SOURCE_STEREO_LR2 and SOURCE_HULU hold upper-case text. I check the two prefixes separately rather than ignoring case, because the case is part of the command. A mixed text such as Source_usb is not a key in either form, so it should not pass as one. The sets compare exactly as well, which means a lower-case volume is not taken for the query VOLUME.

The sharpest edge is the word SOURCE on its own. It is the bare form of the source query, not a selector. Both source prefixes end with an underscore, so SOURCE fails isSource and is found among the bare queries instead. A looser test on the letters alone would mix up asking which source is active with choosing one. For queries the prefix deliberately has no trailing underscore, so that the plain QUERY_STATUS key also counts.

Take dource_dvr as an example. Today a caller can only try something like startsWith with source_, which gives false, and the key is treated as something other than a source. With the new code isSource also fails both prefixes, but then finds the text in SOURCES_WITHOUT_PREFIX and returns true. For SOURCE_HULU the upper-case prefix matches at once and the set is never consulted.

Take BASIC as a second example. A test for SET_ gives false today, although the constant behind it is a widening setter. isSetting finds it in SETTINGS_WITHOUT_PREFIX and returns true, while isSource and isQuery both return false. SET_DEVICE_NAME passes isSetting through the prefix alone. The key texts themselves are the same strings before and after, so a caller that only sends constants sees no difference.

The sets are built from the constants rather than from repeated literals, so a spelling lives in one place. They are private and never handed out, which means no caller can alter them, and nothing in the class changes them once they are filled. The string constants remain compile-time constants, because each is still a final field with a literal value. I stick to HashSet and Arrays, since the rest of the class uses nothing newer.

The comments have to follow. The header can no longer claim that there are no methods or state. The notes beside the irregular keys should say that the new predicates cover them, so that nobody later adds a private workaround or tidies a spelling without realising that it is deliberate. The remark on SOURCE_PHONO stays true as far as prefixes go, but it should now point to the place where the exception is handled.

A test should pin the exceptions first: dource_dvr, dource_radio and PHONO are sources, VOLUME and SOURCE are queries, and STEREO_WIDENING and BASIC are settings. It should then check that SOURCE is not a source, that both cases of the source prefix pass, and that a playback key such as play is none of the three. A last check could walk the public string constants by reflection and compare each constant's name with the answer for its text. That would catch the next irregular key before a caller does.

@@ -1,12 +1,17 @@
 /*
  * Holds the command keys the remote uses for device actions and status queries, as public static
  * final String constants. They cover power, navigation, volume and mute, sound tuning, input
- * sources, playback, tuner, EQ and surround modes. The class has no methods or state, and callers
- * use these values wherever a command name is needed. Because each constant is a compile-time
- * string, its text is inlined into the code that uses it, so changing a value requires every user
- * to be rebuilt.
+ * sources, playback, tuner, EQ and surround modes. Callers use these values wherever a command
+ * name is needed, and can ask isSource, isQuery and isSetting what kind of command a text is. The
+ * only state is the fixed sets of irregular texts behind those methods. Because each constant is a
+ * compile-time string, its text is inlined into the code that uses it, so changing a value requires
+ * every user to be rebuilt.
  */
 package com.quavorio.hkremote.device.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandHelper {
 
@@ -24,7 +29,8 @@
 	public static final String SET_DEVICE_NAME = "SET_DEVICE_NAME";
 	/**
 	 * Names starting with QUERY_STATUS_ request device state, while SET_ names carry a new value;
-	 * SET_DEVICE_NAME_HKONYX further down holds the same text as SET_DEVICE_NAME.
+	 * SET_DEVICE_NAME_HKONYX further down holds the same text as SET_DEVICE_NAME. Some texts lack
+	 * these prefixes, so use isQuery and isSetting to tell the kind of a command.
 	 */
 	public static final String QUERY_STATUS_DEVICE_NAME = "QUERY_STATUS_DEVICE_NAME";
 	public static final String QUERY_STATUS_MAC_ADDRESS = "QUERY_STATUS_MAC_ADDRESS";
@@ -109,11 +115,17 @@
 	public static final String SOURCE_NETFLIX = "source_netflix";
 
 	public static final String SOURCE_SERVER = "source_server";
+	/**
+	 * The text starts with dource_ and must stay so, as it is the command itself; isSource knows it.
+	 */
 	public static final String SOURCE_DVR = "dource_dvr";
 	public static final String SOURCE_GAME = "source_game";
 	public static final String SOURCE_HDMI1 = "source_hdmi1";
 	public static final String SOURCE_HDMI2 = "source_hdmi2";
 	public static final String SOURCE_HDMI3 = "source_hdim3";
+	/**
+	 * Starts with dource_ like SOURCE_DVR, and is likewise known to isSource.
+	 */
 	public static final String SOURCE_RADIO = "dource_radio";
 	public static final String SOURCE_WIFIDISPLAY = "source_wifidisplay";
 	public static final String SOURCE_HDMI_ARC = "source_hdim_arc";
@@ -295,7 +307,8 @@
 	 * In the HKONYX group, SET_SYSTEM_VOLUME_HKONYX and SET_DEVICE_NAME_HKONYX repeat the text of
 	 * their plain counterparts, so either name sends the same string. The query variants drop the
 	 * QUERY_STATUS_ prefix and hold only the bare field name, for example VOLUME instead of
-	 * QUERY_STATUS_VOLUME.
+	 * QUERY_STATUS_VOLUME. isQuery recognises these bare names too; a new one has to be added to
+	 * QUERIES_WITHOUT_PREFIX.
 	 */
 	public static final String SET_SYSTEM_VOLUME_HKONYX = "SET_SYSTEM_VOLUME";
 	public static final String QUERY_STATUS_VOLUME_HKONYX = "VOLUME";
@@ -315,7 +328,8 @@
 	public static final String QUERY_STATUS_DEVICE_NAME_HKONYX = "DEVICE_NAME";
 	public static final String SET_DEVICE_NAME_HKONYX = "SET_DEVICE_NAME";
 	/**
-	 * Widening off maps to BASIC, the same word that ends SET_EQ_MODE_BASIC.
+	 * Widening off maps to BASIC, the same word that ends SET_EQ_MODE_BASIC. Neither text starts
+	 * with SET_, so isSetting finds both through SETTINGS_WITHOUT_PREFIX.
 	 */
 	public static final String SET_WIDENING_ON_HKONYX="STEREO_WIDENING";
 	public static final String SET_WIDENING_OFF_HKONYX="BASIC";
@@ -350,10 +364,79 @@
 	public static final String SOURCE_STEREO_LR2 = "SOURCE_STEREO_LR2";
 	/**
 	 * SOURCE_PHONO's text is just PHONO, with no source prefix, so a test on the text's prefix
-	 * would not classify it as a source.
+	 * would not classify it as a source; isSource finds it through SOURCES_WITHOUT_PREFIX.
 	 */
 	public static final String SOURCE_PHONO = "PHONO";
 	public static final String SOURCE_HULU = "SOURCE_HULU";
 	public static final String SOURCE_ACCUWEATHER = "SOURCE_ACCUWEATHER";
 	public static final String SOURCE_AIRPLAY = "SOURCE_AIRPLAY";
+
+	/***************
+	 * Command kinds
+	 ********************/
+	private static final String SOURCE_PREFIX_LOWER = "source_";
+	private static final String SOURCE_PREFIX_UPPER = "SOURCE_";
+	/**
+	 * No trailing underscore, so that the plain QUERY_STATUS key counts as a query as well.
+	 */
+	private static final String QUERY_PREFIX = QUERY_STATUS;
+	private static final String SETTING_PREFIX = "SET_";
+
+	/**
+	 * Source keys whose text starts with neither source prefix. A new source key with such a text
+	 * has to be added here.
+	 */
+	private static final Set<String> SOURCES_WITHOUT_PREFIX = asSet(
+			SOURCE_DVR,
+			SOURCE_RADIO,
+			SOURCE_PHONO);
+
+	/**
+	 * Query keys that hold only the bare field name, such as VOLUME or SOURCE.
+	 */
+	private static final Set<String> QUERIES_WITHOUT_PREFIX = asSet(
+			QUERY_STATUS_VOLUME_HKONYX,
+			QUERY_STATUS_BATTERY_LEVEL_HKONYX,
+			QUERY_STATUS_EQ_MODE_HKONYX,
+			QUERY_STATUS_SOURCE_HKONYX,
+			QUERY_STATUS_DEVICE_NAME_HKONYX);
+
+	/**
+	 * Setting keys whose text does not start with SET_.
+	 */
+	private static final Set<String> SETTINGS_WITHOUT_PREFIX = asSet(
+			SET_WIDENING_ON_HKONYX,
+			SET_WIDENING_OFF_HKONYX);
+
+	/**
+	 * Tells whether the command text selects an input source. Letter case counts, and the bare
+	 * word SOURCE is a query, not a source.
+	 */
+	public static boolean isSource(String command) {
+		return command.startsWith(SOURCE_PREFIX_LOWER)
+				|| command.startsWith(SOURCE_PREFIX_UPPER)
+				|| SOURCES_WITHOUT_PREFIX.contains(command);
+	}
+
+	/**
+	 * Tells whether the command text requests device state, in the QUERY_STATUS form or as a bare
+	 * field name. Letter case counts.
+	 */
+	public static boolean isQuery(String command) {
+		return command.startsWith(QUERY_PREFIX)
+				|| QUERIES_WITHOUT_PREFIX.contains(command);
+	}
+
+	/**
+	 * Tells whether the command text belongs to one of the SET_ keys, including the widening keys.
+	 * Letter case counts.
+	 */
+	public static boolean isSetting(String command) {
+		return command.startsWith(SETTING_PREFIX)
+				|| SETTINGS_WITHOUT_PREFIX.contains(command);
+	}
+
+	private static Set<String> asSet(String... commands) {
+		return new HashSet<String>(Arrays.asList(commands));
+	}
 }
